The frame loop in the player test activity is harder to follow than its job requires. The request message is posted and cleared by hand in several lifecycle methods, with one post in onCreate that onResume throws away and repeats. The handler also keeps a SoftReference to an activity that it already holds as an inner class, so the reference protects nothing. Please give starting and stopping the loop one place each and drop the redundant reference. Frames should still run while the activity is resumed and stop on pause and destroy. It is fine if the first request now comes from onResume only.

The loop is driven by a single message, MSG_REQUEST_FRAME, and the code that manages it is spread out. onCreate sends it, onPause removes it, onResume removes it and sends it again, and the handler's release method removes it once more on the way out of onDestroy. Each of these is a small line, but together they mean a reader has to visit four lifecycle methods and a nested class to learn when frames are being requested. What I want is one way to start the loop and one way to stop it, with the lifecycle methods saying only which of the two they need.

The send in onCreate is the clearest piece of waste. The comment in onResume admits as much: it clears first because the request from onCreate may still be waiting. On a normal launch, onCreate posts one message, onResume removes it and posts another, so there are two sends and one removal to end up with a single pending request. If onCreate only builds the handler, onResume posts once and the state afterwards is the same, one pending request. The loop then has one entry point, and it matches the pause side, where it is stopped.

The handler is the other awkward part. PlayerHandler is declared without static, so every instance already carries a strong link to the enclosing activity. The SoftReference beside it claims in its comment to avoid holding the activity strongly, and that is simply not true for an inner class. The passed activity and the enclosing one are the same object, because onCreate calls new PlayerHandler(this). So the field, the constructor argument and the clear call give an impression of leak protection without delivering any.

I considered going the other way and making the class static so that the reference would do what its comment says. That keeps all the machinery and adds a need to handle a cleared reference, for a loop that is already stopped on pause and on destroy. With the pending message removed at those points, nothing in the queue from this loop keeps the activity alive afterwards. Dropping the reference is the smaller and more honest result, and it removes an import as well.

The null check in the handler's handleMessage does not help either. It tests activityRef itself, which the constructor always sets, and not the value that get returns. Take a message that arrives while the activity is alive: the check passes, get returns the activity and its handleMessage runs. In the new form the same message goes straight to TestPlayerActivity.this.handleMessage, with the same result. The call to super.handleMessage can go too, since the base Handler implementation is empty.

There is one case where the two forms differ. If something posted a message to the handler after release had cleared the reference, get would return null today and the call on it would throw a NullPointerException. Afterwards the message would reach the activity's handleMessage like any other. I accept that, because the loop is only started from onResume, and an activity that has been destroyed is not resumed again. PlayerRenderer and ReleaseTask work on the activity's player, filters, buffers and sizes, not on its handler, so a stray post from them is not a concern.

The release method then has nothing left worth keeping. Its removeMessages call is exactly what stopping the loop means, clearing the reference disappears with the reference, and removeCallbacks(null) does nothing on the platform because a null Runnable matches no callback. So onDestroy can stop the loop through the same helper that onPause uses. After a normal pause there is no request left by then and the removal finds nothing, which is harmless. I prefer to keep that call, since it makes the end of the loop explicit for little cost.

Starting still clears before it sends. With the send in onCreate gone, a leftover request at resume is unlikely, but the guard is cheap and makes the start safe to repeat: two starts in a row leave one message in the queue, where two bare sends would leave two and double the request rate. I keep the helpers private on the activity, because only its lifecycle methods need them. The public handler field and the activity's public handleMessage keep their names.

Order matters in onPause. The ReleaseTask is queued first, then the loop is stopped, then glSurfaceView.onPause is called, and I leave that sequence alone. In onResume the surface view is resumed before the loop starts, as today. The comment at the top of the file says that onDestroy releases the handler, which stops being accurate, so it has to say that the loop is stopped there.

A test should pin down the message queue and not the drawing. After create and resume there should be exactly one pending MSG_REQUEST_FRAME, after pause there should be none, and after a second resume there should be one again. Destroying after a pause should leave the queue without that message and should not throw. The roughly 33 ms pace that the file comment describes is not part of this work and should stay as it is.

@@ -3,7 +3,7 @@
  * so a frame is requested about every 33 ms. PlayerRenderer does the drawing and receives this
  * activity, and the public fields for the player, filters, buffers and surface size hold state it
  * can reach. onPause queues a ReleaseTask on the GL thread and stops the frame loop. onResume
- * restarts the loop after clearing any pending request, and onDestroy releases the handler.
+ * starts the loop after clearing any pending request, and onDestroy makes sure it is stopped.
  */
 package com.dallevex.svkit.basic.activity;
 
@@ -19,7 +19,6 @@
 import com.dallevex.svkit.callbacks.ReleaseTask;
 import com.dallevex.svkit.effect.GpuFilter;
 
-import java.lang.ref.SoftReference;
 import java.nio.FloatBuffer;
 
 import org.wysaid.nativePort.SvVideoPlayer;
@@ -59,8 +58,8 @@
     // In RENDERMODE_WHEN_DIRTY a frame is drawn only when requestRender is called, which the
     // MSG_REQUEST_FRAME loop does.
     glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-    handler = new PlayerHandler(this);
-    handler.sendEmptyMessage(MSG_REQUEST_FRAME);
+    // The loop itself is started in onResume.
+    handler = new PlayerHandler();
   }
 
 
@@ -73,36 +72,38 @@
     }
   }
 
+  /**
+   * Starts the frame loop. A request that is still pending is cleared first, so starting twice
+   * does not leave two loops running.
+   */
+  private void startFrameLoop() {
+    stopFrameLoop();
+    handler.sendEmptyMessage(MSG_REQUEST_FRAME);
+  }
+
+  /**
+   * Stops the frame loop by dropping the pending request, if there is one.
+   */
+  private void stopFrameLoop() {
+    handler.removeMessages(MSG_REQUEST_FRAME);
+  }
+
+  /**
+   * Passes messages on to the enclosing activity, which it holds as an inner class. The activity
+   * stops the loop in onPause and onDestroy, so no pending request outlives it.
+   */
   class PlayerHandler extends Handler {
-
-    /**
-     * A SoftReference lets the handler point to the activity without holding it strongly.
-     */
-    public SoftReference<TestPlayerActivity> activityRef;
-
-    public PlayerHandler(TestPlayerActivity requestActivity) {
-      activityRef = new SoftReference<>(requestActivity);
-    }
-
-    public void release() {
-      super.removeMessages(MSG_REQUEST_FRAME);
-      super.removeCallbacks(null);
-      activityRef.clear();
-    }
 
     @Override
     public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      if (activityRef != null) {
-        activityRef.get().handleMessage(msg);
-      }
+      TestPlayerActivity.this.handleMessage(msg);
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    handler.release();
+    stopFrameLoop();
   }
 
   @Override
@@ -112,7 +113,7 @@
     // glSurfaceView.onPause is called.
     glSurfaceView
       .queueEvent(new ReleaseTask(this));
-    handler.removeMessages(MSG_REQUEST_FRAME);
+    stopFrameLoop();
     glSurfaceView.onPause();
   }
 
@@ -120,9 +121,6 @@
   public void onResume() {
     super.onResume();
     glSurfaceView.onResume();
-    // Clearing first stops a second loop from starting when a request is still pending, such as
-    // the one onCreate sent just before the first onResume.
-    handler.removeMessages(MSG_REQUEST_FRAME);
-    handler.sendEmptyMessage(MSG_REQUEST_FRAME);
+    startFrameLoop();
   }
 }
